A wrap token that is built for output through the constructor that takes no buffer has no way to receive the message it should protect. Its data stays unset, and `toBytes` later fails deep inside the checksum step with a generic error. Output tokens should be able to receive their message after construction. Asking for bytes before any message is set should fail early with a clear error.

The class has two protected construction paths. The first takes a buffer, offset and length and runs `parseBuffer`, which stores the slice in `token`, `offset` and `length`. The second passes only mode, `MessageProp`, sequence number, role, key and flags to the superclass, so `token` stays null and `length` stays 0. `toBytes` only works in mode 1, and it signs `this.token` by passing it to `checksum` together with the 16-byte prefix. A mode 1 token made through the second constructor can never be given the data it is meant to protect. If `toBytes` is called on it anyway, it prints a length of 0, hands a null array to the debug output and to `checksum`, and whatever that throws is caught by the generic `catch (Exception e)` and reported as a FAILURE with `MESSAGES[16]`. That hides the real cause: no message was ever supplied.

I want a package-level `setMessage(buffer, offset, length)` that lets a mode 1 token receive its message after construction. The method refuses other modes. It then delegates to `parseBuffer` with null flags, so flags already set by the constructor stay as they are. Reusing `parseBuffer` rather than writing a second copy routine keeps the null-buffer check (`MESSAGES[10]`), the short-buffer check (`MESSAGES[11]`) and the rule about when the slice is copied in one place. For the wrong-mode case I reuse the same UNAVAILABLE error that `toBytes` raises for a mode other than 1, with the same `MESSAGES[14]` text and mode argument. Setting a message only makes sense for the mode that `toBytes` serves. I considered adding another constructor instead, but subclasses already reach the buffer-less constructor, and a setter serves them without touching their signatures.

The second part is in `toBytes`. Right after the mode check, and before the debug dump, a null `token` raises FAILURE with `MESSAGES[10]`. That is the error `parseBuffer` already uses for a missing buffer. The check sits inside the existing try, so the `catch (GSSException e)` rethrows it unchanged. Callers notice one difference: a mode 1 token with no data now fails with `MESSAGES[10]` instead of the wrapped `MESSAGES[16]`. Tokens built with a buffer behave exactly as today.

Edge cases follow. Calling `setMessage` twice replaces the earlier message, because `parseBuffer` reassigns all three fields. In mode 1 `payload` is not touched, since `parseBuffer` fills it only in mode 3. When the caller passes a whole array at offset 0, `parseBuffer` keeps the caller's array rather than copying it. The caller must not change that array before `toBytes`, and the doc comment says so. A test should check three things. A token from the buffer-less constructor given `setMessage(new byte[]{1,2,3}, 0, 3)` must produce the same bytes from `toBytes` as one built with that buffer directly. `setMessage` on a mode 2 or mode 3 token must throw UNAVAILABLE. `toBytes` without a message must throw FAILURE.

For example, take a 10-byte array with the message at offset 4 and length 6. Today the buffer-less token cannot take it at all. With the change, `parseBuffer` sees offset 4, finds 10 - 4 = 6 is not below 6, copies the six bytes into a fresh array and sets `offset` to 0 and `length` to 6. `toBytes` then signs those six bytes.

@@ -62,6 +62,21 @@
       this.parseBuffer(buffer, bufferOffset, bufferLength, flags);
    }
 
+   /**
+    * Supplies the message to protect for a token that was created without a
+    * buffer. Only tokens being built for output (mode 1) accept a message; a
+    * later call replaces the earlier one. The flags set at construction are kept.
+    * When the whole array is passed at offset 0 it is kept without copying, so
+    * the caller must not change it before the token is turned into bytes.
+    */
+   void setMessage(byte[] buffer, int bufferOffset, int bufferLength) throws GSSException {
+      if (this.mode != 1) {
+         I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, MESSAGES[14], new Integer[]{new Integer(this.mode)});
+      }
+
+      this.parseBuffer(buffer, bufferOffset, bufferLength, null);
+   }
+
    private void parseBuffer(byte[] buffer, int bufferOffset, int bufferLength, byte[] flags) throws GSSException {
       if (buffer == null) {
          I18NException.throwGSSException(GSSException.FAILURE, 0, MESSAGES[10]);
@@ -99,6 +114,11 @@
       try {
          if (this.mode != 1) {
             I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, MESSAGES[14], new Integer[]{new Integer(this.mode)});
+         }
+
+         // A token built without a buffer must be given its message first
+         if (this.token == null) {
+            I18NException.throwGSSException(GSSException.FAILURE, 0, MESSAGES[10]);
          }
 
          if (debug.on(Debug.OPTS_CAT_MARSHAL)) {
